Edits to the business description and tagline are held only in memory, so they vanish when the system kills the app in the background and recreates the screen. A section that arrives while the user is typing also overwrites their text. Once the section has loaded, keep unfinished edits for each field until the user discards them or leaves the screen. Show them again after recreation, and let newly loaded data refresh only the fields the user has not changed. Restored edits must still count as unsaved and be sent on save. Discarding must forget them.

The two text-field callbacks, `updateCurrentDescription` and `updateCurrentTagLine`, do one thing each: they assign the new text to `_currentDescription` or `_currentTagLine`. Nothing in them writes to `savedStateHandle`, although the class already reads the section argument from it under the `DATA` key. When the process is killed and the screen is recreated, a new view model starts from the section again and the typed text is gone.

There is a second way to lose text, and it needs no process death. The `onEach` on `_descriptionState` copies `section.businessDescription` and `section.tagline` into the buffers for every section value, and the comment above `uiState` says plainly that this replaces any edits typed so far. Any later value that differs from the current one therefore wipes the user's work, even if only the other field has changed.

Both losses have the same cause: the view model does not record that a field has been edited. Once it does, recreation and a late section can be handled by one rule, which is that an edited field keeps its draft and an untouched field takes the section's text. `SavedStateHandle` is the natural store, because it is already injected, it survives process recreation and it is tied to this screen. A database or preferences store would outlive the screen and would need its own rules for expiry and for matching a draft to a profile.

I keep one draft per field rather than one combined object. With a combined object, typing in the description would also freeze the tagline at its old value, and a refreshed tagline would never appear. With separate keys, `DRAFT_DESCRIPTION` and `DRAFT_TAG_LINE`, an absent key means that the field is untouched. An empty string is a real draft, since a user may clear the tagline on purpose, so the lookup in `draftOr` falls back only on null.

Take a section with description "Plumbing" and tagline "Fast", and a user who types "Plumbing!". Under the present lines only `_currentDescription` holds "Plumbing!", and after recreation the `onEach` sets it to "Plumbing" again. Under the new lines `storeDraft` also writes "Plumbing!" under `DRAFT_DESCRIPTION`. After recreation `seedFrom` yields "Plumbing!" for the description and "Fast" for the tagline, and both the buffers and `uiState` receive those texts.

Now suppose the process stays alive and a second section arrives with "Plumbing" and "Fast and fair". Today the buffers become "Plumbing" and "Fast and fair", so the exclamation mark is lost. With drafts the result is "Plumbing!" and "Fast and fair": the edited field stays as typed and the untouched one is refreshed.

The restored text has to reach `uiState.description` and `uiState.tagLine` as well as the buffers. The screen probably fills its text fields from those two properties, and if only the buffers held the draft, the user could see one text and save another. How the screen reads them still has to be checked. `data` keeps carrying the untouched section, so a consumer that wants the saved values can still get them.

Those texts must also stay stable while the loading flag changes. `combine` runs its lambda again whenever `_showLoadingState` emits, so reading the drafts inside that lambda would push half-typed text into `uiState` at arbitrary moments. I resolve the drafts in a `map` on the section flow instead, which produces an `EditSeed` once per section value. A loading change then reuses the same seed, just as it reuses the same section texts today.

This makes `matchesUiState` wrong if it is left alone. It compares the buffers with `uiState`, and right after a restore both hold "Plumbing!", so it would return true. Its comment says that `validateAndSave` uses it to skip the network call, so a tap on save would drop the restored edit without sending it. It has to compare with the section, where "Plumbing!" against "Plumbing" gives false and the save goes ahead.

I considered defining it as the negation of `hasUnsavedChanges`, but that function returns false when there is no section, so the negation would be true for anything typed before data arrives. Today such text is compared with `uiState`, and I want to keep that. The new version therefore takes the section's texts when a section exists and falls back to `uiState` otherwise, so the case without a section gives the same answer as now.

Text typed before any section has loaded is deliberately not recorded. At that point there is nothing to compare it with, and recording it would let a few early characters permanently hide the real description once it arrives. `storeDraft` returns early when the saved text is null, so that text is still replaced by the first section, as it is today.

Drafts also need to disappear at the right time. If the user types back to "Plumbing", `storeDraft` removes the key, so the field counts as untouched again. If a new section already contains the draft text, `draftOr` removes the key too; otherwise an obsolete draft could reappear over a still later section. `discardChanges` clears both keys before it posts `UiEvent.Finish`, because the user has explicitly given up those edits. A successful save needs no clearing, since the drafts go away with the screen's own saved state.

Callers need no change. The screen calls `updateCurrentDescription`, `updateCurrentTagLine`, `showSaveChangesDialog` and `trackBusinessDescriptionSave`, and all of them keep their signatures. The `DATA` key is untouched, and the two new keys have distinct names, so the argument passed by the caller cannot collide with them. The cost is two strings in the saved-state bundle, which is small for texts of this kind.

Tests can build the view model with a `SavedStateHandle` holding a section, type a description, then build a second view model from a handle with the same contents. They should pin down that `uiState.description` and the unsaved check both reflect the draft, and that `matchesUiState` is false so that saving sends it. Further cases should cover a late section that refreshes only the untouched tagline, a cleared field that is restored as empty, text typed back to the saved value, and a discard after which a new view model shows the section's texts. One more case should type before any section exists and check that the section still wins.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing state for a profile's business description and tagline. The section comes from
  * the saved-state argument, or from a profile fetch when that argument is absent. Every new
- * section value in _descriptionState flows through uiState and overwrites the two edit buffers,
- * which the text-field callbacks then change. Saving requires a non-empty description. When the
- * buffers still match uiState the screen just closes; otherwise the section is sent to
+ * section value in _descriptionState flows through uiState and seeds the two edit buffers, which
+ * the text-field callbacks then change. A field the user has edited is also kept as a draft in the
+ * saved state, and the draft takes precedence over the section's text, so edits survive process
+ * recreation and a later section value. Saving requires a non-empty description. When the buffers
+ * still match the section the screen just closes; otherwise the section is sent to
  * ProfileManager and the result is returned. One-shot UI events such as closing the screen and
  * alert dialogs go out through a shared flow, and a loading flag is raised around both network
  * flows.
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -79,22 +82,25 @@
     private val _descriptionState = MutableStateFlow(data)
 
     /**
-     * Each new section value copies the section's texts into the current fields and replaces any
-     * edits typed so far. Eager sharing starts this at
+     * Each new section value seeds the current fields: an edited field keeps its draft, an
+     * untouched one takes the section's text. The seed is computed once per section value, so a
+     * change of the loading flag does not alter the texts. Eager sharing starts this at
      * construction, so the fields are seeded even before the screen collects.
      */
     val uiState = combine(
-        _descriptionState.filterNotNull().onEach { section ->
-            _currentDescription.value = section.businessDescription
-            _currentTagLine.value = section.tagline
-        },
+        _descriptionState.filterNotNull()
+            .map { section -> seedFrom(section) }
+            .onEach { seed ->
+                _currentDescription.value = seed.description
+                _currentTagLine.value = seed.tagLine
+            },
         _showLoadingState
-    ) { data, isLoading ->
+    ) { seed, isLoading ->
         UiState(
             isLoading = isLoading,
-            description = data.businessDescription,
-            tagLine = data.tagline,
-            data = data
+            description = seed.description,
+            tagLine = seed.tagLine,
+            data = seed.section
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
@@ -171,10 +177,52 @@
 
     fun updateCurrentDescription(changedText: String) {
         _currentDescription.value = changedText
+        storeDraft(DRAFT_DESCRIPTION, changedText, _descriptionState.value?.businessDescription)
     }
 
     fun updateCurrentTagLine(changedText: String) {
         _currentTagLine.value = changedText
+        storeDraft(DRAFT_TAG_LINE, changedText, _descriptionState.value?.tagline)
+    }
+
+    private fun seedFrom(section: SectionData.Description) = EditSeed(
+        section = section,
+        description = draftOr(section.businessDescription, DRAFT_DESCRIPTION),
+        tagLine = draftOr(section.tagline, DRAFT_TAG_LINE)
+    )
+
+    /**
+     * An empty draft is a deliberate edit, so only a missing one falls back to the saved text. A
+     * draft the section has caught up with is dropped, so it cannot hide a later section value.
+     */
+    private fun draftOr(savedText: String, key: String): String {
+        val draft = savedStateHandle.get<String>(key) ?: return savedText
+        if (draft == savedText) {
+            savedStateHandle.remove<String>(key)
+        }
+        return draft
+    }
+
+    /**
+     * Text typed before a section has loaded is not recorded, otherwise it would hide the real
+     * text once that arrives. Typing back to the saved text makes the field untouched again.
+     */
+    private fun storeDraft(key: String, changedText: String, savedText: String?) {
+        if (savedText == null) return
+        if (changedText == savedText) {
+            savedStateHandle.remove<String>(key)
+        } else {
+            savedStateHandle[key] = changedText
+        }
+    }
+
+    /**
+     * Needed only when the user discards; after a save the drafts go away with the screen's own
+     * saved state.
+     */
+    private fun clearDrafts() {
+        savedStateHandle.remove<String>(DRAFT_DESCRIPTION)
+        savedStateHandle.remove<String>(DRAFT_TAG_LINE)
     }
 
     fun hasUnsavedChanges(): Boolean {
@@ -187,12 +235,16 @@
     }
 
     /**
-     * Reads the snapshot held in uiState rather than _descriptionState; validateAndSave uses it to
-     * skip the network call when nothing changed.
+     * validateAndSave uses this to skip the network call when nothing changed. The fields are
+     * compared with the loaded section, because the texts in uiState may come from a restored
+     * draft that still has to be saved. Only without a section does uiState serve as the reference.
      */
     fun matchesUiState(): Boolean {
-        return _currentDescription.value == uiState.value.description &&
-            _currentTagLine.value == uiState.value.tagLine
+        val section = _descriptionState.value
+        val savedDescription = section?.businessDescription ?: uiState.value.description
+        val savedTagLine = section?.tagline ?: uiState.value.tagLine
+        return _currentDescription.value == savedDescription &&
+            _currentTagLine.value == savedTagLine
     }
 
     /**
@@ -229,6 +281,7 @@
             AnalyticsScreenLocation.PROFILE_DESCRIPTION.description,
             "save changes: discard".lowercase()
         )
+        clearDrafts()
         postEvent(UiEvent.Finish)
     }
 
@@ -336,10 +389,26 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A section together with the texts the fields start from, which differ from the section's own
+     * texts where a draft exists.
+     */
+    private data class EditSeed(
+        val section: SectionData.Description,
+        val description: String,
+        val tagLine: String
+    )
+
     companion object {
         /**
          * SavedStateHandle key under which the caller passes the section.
          */
         private const val DATA = "data"
+
+        /**
+         * SavedStateHandle keys for unsaved edits; a missing key means the field is untouched.
+         */
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_TAG_LINE = "draft_tag_line"
     }
 }
